The connectivity watcher treats any network that declares internet capability as online, even when the system has not confirmed that traffic gets through. Behind a captive portal, or on Wi-Fi with a dead uplink, the app therefore believes it is online and starts loads that cannot succeed. Whoever creates the watcher should be able to ask that only networks validated by the system count. That choice must apply both to the answer given on demand and to the state updated when a network comes or goes. Watchers created as they are today must keep their current behaviour.

The kind 10 constructor registers a callback for networks with capability 12, and the same number decides connectivity in two other places. `hasNetworkCapability` scans the networks for one that has it, and `onNetworkAvailabilityChanged` does the same for every network except the one the event is about. Capability 12 is Android's INTERNET capability, which says that a network is set up to reach the internet, not that it does. The system reports a successful probe separately as capability 16, VALIDATED, and none of these lines asks for it.

Take a phone whose only network is Wi-Fi behind a login page, with capability 12 present and capability 16 absent. Today `hasNetworkCapability` finds 12 on that network and returns true. When the watcher is created with `requireValidated = true`, the network fails the second test and the result is false. When it is created with two arguments as now, the result is still true.

The event path needs the same rule. Suppose that Wi-Fi network sits beside a working cellular network, and cellular is lost. `onNetworkAvailabilityChanged` runs with `available` false for cellular and then inspects Wi-Fi. The present lines see capability 12 and set `online` to true. With validation required, Wi-Fi does not count, so `online` becomes false. If cellular were still up with both capabilities, both rules would give true, because one qualifying network is enough.

I make this a constructor parameter that defaults to false instead of tightening the rule for everyone. On some restricted networks the system's probe is probably blocked although the servers the app needs can be reached, and a stricter default would turn such a device offline without anyone asking for it. A new `kind` number would also work, but `kind` says which component the holder backs, and this is still the same connectivity watcher. `@JvmOverloads` keeps the two-argument constructor available to Java code, which creates many of these holders.

The request has to carry capability 16 as well, not only the scans. The event path trusts `available` for the network it is told about and never inspects that network's capabilities. With only 12 in the request, the callback would announce the captive Wi-Fi as available and it would count as online at once. With 16 added, the system reports a network as available once it is validated and as lost when validation goes away, so the flag means what the scans test. Android refuses this capability in `requestNetwork`, but `registerNetworkCallback` accepts it.

The test for a single network moves into one private function, `countsAsOnline`, which both scans call. It keeps the present treatment of null capabilities, which count as not connected, and adds the check for 16 only when the holder requires it. With two copies, the on-demand answer and the stored state could drift apart. The setting is stored before the callback is registered, because events may arrive as soon as registration happens. Holders built through any other constructor leave it false, and kind 11 still counts as always online.

Two things still have to be checked outside this class. Capability 16 exists from API level 23, so a caller that supports older devices should not ask for it there, and the constructor's comment says so. Also, if no validated network exists at registration, no availability event comes, so `online` keeps whatever value `ConnectivityState` starts with. Code that turns the option on should probably take its first answer from `hasNetworkCapability`.

Tests should use a fake or mocked `ConnectivityManager`. They should pin down that a network with only capability 12 gives true by default and false when validation is required, and that a network with both gives true either way. The lost-cellular case should be checked through `onNetworkAvailabilityChanged` for both settings. One more test should inspect the registered request, which must contain 16 only when validation was asked for.

@@ -294,6 +294,12 @@
     /** The context a link opener copies to the clipboard from (app.core3.UiHelpersKt.openUrl's copy). */
     @JvmField
     var component: Context? = null
+
+    /**
+     * Kind 10: whether a network must also be validated by the system to count as online; false
+     * for every other kind.
+     */
+    private var validatedOnly: Boolean = false
 
     /**
      * Leaves every slot null, so it suits only kinds whose methods read no slot, such as kind 11,
@@ -555,16 +561,24 @@
 
     /**
      * Kind 10: the callback is registered here at construction, so shutdown must be called to
-     * unregister it; the request filters networks by capability 12, the same number the
-     * availability checks test for.
-     */
-    constructor(manager: ConnectivityManager, state: ConnectivityState) {
+     * unregister it; the request filters networks by capability 12 (internet), the same number the
+     * availability checks test for. With requireValidated, both also ask for capability 16
+     * (validated), which leaves out captive portals and dead uplinks; it needs API level 23.
+     */
+    @JvmOverloads
+    constructor(manager: ConnectivityManager, state: ConnectivityState, requireValidated: Boolean = false) {
         kind = 10
         primary = manager
         secondary = state
+        // Set before registering, since the callback may fire as soon as it is registered.
+        validatedOnly = requireValidated
         val callback = NetworkCallbackAdapter(1, this)
         tertiary = callback
-        manager.registerNetworkCallback(NetworkRequest.Builder().addCapability(12).build(), callback)
+        val request = NetworkRequest.Builder().addCapability(12)
+        if (requireValidated) {
+            request.addCapability(16)
+        }
+        manager.registerNetworkCallback(request.build(), callback)
     }
 
     /**
@@ -601,15 +615,7 @@
                     if (candidate == network) {
                         available
                     } else {
-                        val networkCapabilities =
-                            (holder.primary as ConnectivityManager).getNetworkCapabilities(
-                                candidate
-                            )
-                        if (networkCapabilities != null) {
-                            networkCapabilities.hasCapability(12)
-                        } else {
-                            false
-                        }
+                        holder.countsAsOnline(candidate)
                     }
                 // The first connected network settles the answer, so the remaining networks are
                 // not queried.
@@ -859,7 +865,18 @@
     }
 
     /**
-     * Scans every network and returns true at the first that has capability 12; with no networks,
+     * Kind 10: whether one network has capability 12 and, when the holder requires it, capability
+     * 16 as well; a network without known capabilities does not count.
+     */
+    private fun countsAsOnline(network: Network): Boolean {
+        val networkCapabilities =
+            (primary as ConnectivityManager).getNetworkCapabilities(network) ?: return false
+        return networkCapabilities.hasCapability(12) &&
+            (!validatedOnly || networkCapabilities.hasCapability(16))
+    }
+
+    /**
+     * Scans every network and returns true at the first that counts as online; with no networks,
      * it returns false.
      */
     override fun hasNetworkCapability(): Boolean {
@@ -869,8 +886,7 @@
         val allNetworks = connectivityManager.getAllNetworks()
         var hasNetworkConnection = false
         for (network in allNetworks) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            if (countsAsOnline(network)) {
                 hasNetworkConnection = true
                 break
             }
